Every frame of a seek bar looks up its colours from resources again. Drawing a range bar with no thumb bitmaps makes four colour lookups per frame, and a drag redraws often. Drawing should use colours that have already been resolved, so frames during a drag do no resource work. The bar, highlight and thumb must look exactly as they do now.

Dragging a thumb runs the draw path over and over: a drag probably redraws on every value change, and onDraw in both subclasses calls drawBar once and drawThumb once per thumb. drawBar calls ContextCompat.getColor(getContext(), ...) twice, once for R.color.component_seekbar_bar and once for R.color.component_seekbar_highlight. drawThumb calls it again for R.color.component_seekbar_thumb whenever it falls back to a circle. Each call goes through the Resources lookup for a colour resource, and the answer is the same every time. For the range seek bar with no bitmaps, one frame makes 2 + 1 + 1 = 4 lookups. A single-thumb bar with a bitmap makes 2. With the new code both make 0.

The fix is to resolve the three colours once, in the constructor, where density is already read from the context, and keep them in final int fields next to density. drawBar and drawThumb then pass those ints to paint.setColor. I could cache them lazily on first draw or resolve them in onAttachedToWindow instead. But every colour is a fixed resource id, and the constructor already has the context in hand, so a final field is the simplest choice. It also keeps the draw methods free of branches. The Paint and RectF are already fields that drawing reuses, so the colours follow the same pattern.

What draws does not change. The bar is still drawn in R.color.component_seekbar_bar, the stretch from valueToX(from) to valueToX(to) is still drawn over it in the highlight colour, and the fallback circle still uses the thumb colour with radius THUMB_DP * density / 2. Only the time of the lookup moves. The ContextCompat import stays, because the constructor now uses it. The one behavioural edge is a configuration change that keeps the same view instance alive, such as an activity that handles night mode itself. There the colours resolved at construction would not follow a newly switched resource. Views are normally rebuilt on such changes, so I accept this. Both subclasses probably chain to this constructor through super, since it is the only one, so every bar gets the resolved colours before its first draw.

Neither subclass reads the colours or calls getColor itself as far as I know of them. They only call drawBar and drawThumb with values and bitmaps, so nothing outside this class has to change and no public method changes.

A test should draw a bar into a Canvas backed by a bitmap. It should check that the pixel at the track centre between the two values has the highlight colour, and that a pixel outside that stretch has the bar colour. With no thumb bitmap, the pixel at a thumb centre should have the thumb colour. Running that check before and after the change pins down that moving the colour lookup out of drawing changes no output.

@@ -52,10 +52,18 @@
      * Pixels per dp for this display.
      */
     private final float density;
+    /**
+     * Colours resolved once here, so drawing, which runs on every redraw during a drag, does no
+     * resource lookups.
+     */
+    private final int barColor, highlightColor, thumbColor;
 
     SeekbarBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        barColor = ContextCompat.getColor(context, R.color.component_seekbar_bar);
+        highlightColor = ContextCompat.getColor(context, R.color.component_seekbar_highlight);
+        thumbColor = ContextCompat.getColor(context, R.color.component_seekbar_thumb);
     }
 
     public float getMinValue() {
@@ -207,12 +215,12 @@
         float half = BAR_DP * density / 2;
         float cy = centerY();
         rect.set(trackLeft(), cy - half, trackRight(), cy + half);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.component_seekbar_bar));
+        paint.setColor(barColor);
         canvas.drawRoundRect(rect, half, half, paint);
         // The highlight is drawn after the plain bar, so it covers the stretch between the two
         // values.
         rect.set(valueToX(from), cy - half, valueToX(to), cy + half);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.component_seekbar_highlight));
+        paint.setColor(highlightColor);
         canvas.drawRoundRect(rect, half, half, paint);
     }
 
@@ -222,7 +230,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, null);
         } else {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.component_seekbar_thumb));
+            paint.setColor(thumbColor);
             // The fallback circle's diameter is THUMB_DP, matching the width thumbWidth assumes
             // when there is no bitmap.
             canvas.drawCircle(x, cy, THUMB_DP * density / 2, paint);
